The floating activity view keeps the configuration it reads first for as long as it exists. If no activity is configured at that moment, later refreshes never show one. A replaced activity keeps its old icon and link, and an activity the user has closed comes back on the next refresh.

Each refresh should follow the current configuration. It should hide the view when nothing is configured, even if an icon is still loading. An activity already on screen should stay without blinking or reporting another appearance, while its close button and tap target are still brought up to date.

The root of the problem is the declaration of activePosConfig. It is a lazy property, so ActivePosConfigManager.config() is called once, on first access, and the result is kept for the life of the view. refreshActive goes through getActivePosByFilter, which only returns that property. A refresh therefore repeats the loading work, but it never looks at the configuration again.

This causes three visible faults. If the first access yields null, every later refreshActive takes the null branch and sets visibility to GONE, whatever the manager holds by then. If the manager receives a different activity, the view keeps loading the old iconUrl and jumping to the old targetUrl. If the user taps the close button, ActivePosConfigManager.clear() runs, but the view still holds the closed activity, so the next refresh loads it and shows it again.

The direct fix is to read the manager on each refresh. I do not want getActivePosByFilter to read it on every call, although that would be a smaller change. The close handler calls clear() first and reportOption last, and reportOption takes the activity name from getActivePosByFilter. A fresh read at that point would probably return null, and the close report would be lost. So the view keeps a reference that only a refresh replaces, and taps and reports work from that reference.

There is one more case to preserve. reportOption is public, and today a call before any refresh triggers the lazy read and still finds the activity. A plain nullable property starting at null would silently drop that report. A small configRead flag covers this: getActivePosByFilter reads the manager if nothing has been read yet, and otherwise returns the stored reference, even when that reference is null.

Once the configuration can change between refreshes, a load that is still running becomes a problem it could not be before. Suppose one refresh starts loading an icon and the next one finds no activity. Setting visibility to GONE is not enough, because onResourceReady sets it back to VISIBLE when the image arrives. The hiding path therefore also has to clear the Glide request on iconView. When a different activity replaces the first one, into(iconView) already takes over the earlier request for the same view, so that case needs nothing extra.

I only clear the request if one was made and has not failed. Today the null branch does not touch Glide at all, and Glide.with(context) can throw when the activity behind the context is destroyed. A view that never asked for an icon should keep that harmless path. This is one reason to record in requestedActive which activity's icon was last requested.

The same record answers the second question, which is whether a refresh needs to load anything. The present code always sets visibility to GONE before loading, so a visible icon disappears and returns, and onResourceReady sends the appearance report again. With the record, refreshActive can see that the view is VISIBLE and that the requested icon belongs to the configured activity, and it can leave the image alone. The appearance report then counts an icon that actually appears rather than a repeated call.

For the comparison I use iconUrl together with activeName, not the configuration object itself. I would have to check whether IndexRightBottomActivityConfig defines equality by value, and a manager that parses its data again probably hands out a new instance with the same contents. The name belongs in the comparison because reports carry it. If two activities share one picture, the second should still get its own appearance report. targetUrl and isShowClose stay out, because they can be updated without reloading the image.

That is why the close button's visibility and the tap listeners are set on every refresh, outside the condition that guards the load. If only the target changes, the icon stays where it is and the next tap opens the new target. Moving the listener code into its own function keeps refreshActive short enough for this order to be obvious.

The order around the load matters too. Glide can call the listener before into returns, for instance when the image is in its memory cache or when the model is null. requestedActive therefore has to be set before the request is built, otherwise a failure reported immediately would be overwritten by the assignment. onLoadFailed resets it to null, so the next refresh tries again even if something has made the view visible in the meantime. The failure callback must not use the shared hiding function, because Glide does not allow a load to be cleared from inside a listener.

Take a view whose first refresh finds no configuration, followed by an activity with the name "spring" and the icon "a". Under the present lines the property stays null after the first access, so the second refreshActive sets GONE again, and so does every one after it. Under the new lines the second refresh reads the manager, gets "spring", finds requestedActive null, loads "a", and shows the view when the image arrives. One appearance report is sent under the name "spring".

Now take "spring" on screen and two further refreshes with nothing changed. Today each one hides the view and loads again, and each successful load sends another appearance report, so there are three in total. With the new condition the view is VISIBLE and the pair of "a" and "spring" matches, so both refreshes skip the load and the total stays at one. If the user then closes the icon, the view is hidden, the request is cleared, and the close report still carries "spring". The following refresh reads the manager again and stays hidden, provided that config() returns null after clear(), which still has to be checked.

I am leaving the slide animation as it is. It would be tempting to cancel a waiting slide when the icon is closed, but a view that is shifted to the side would then keep that offset, and the next activity would appear out of place. If the host hides the view itself and then refreshes, the VISIBLE check fails and the icon is loaded again, as happens now.

Tests should pin down the transitions rather than single calls. The important ones are from no activity to an activity, from one activity to another, from an activity to none while the image is still loading, and from closed to refreshed. A repeated refresh should leave visibility alone and send no second appearance report, while a changed targetUrl alone should take effect on the next tap. I would also cover a reportOption call before the first refresh and a refresh after a failed load, because both depend on small pieces of state that are easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating activity icon with an optional close button, configured by
- * ActivePosConfigManager. refreshActive hides the view and loads the icon with Glide. The view
- * becomes visible only once the image arrives, and refreshActive then wires debounced taps that
- * jump to the target URL or close the icon. showWithMode slides the view through animateTranslate,
+ * ActivePosConfigManager. Every refreshActive reads the configuration again and hides the view when
+ * there is no activity. For a new activity it hides the view, loads the icon with Glide and shows
+ * the view only once the image arrives; an activity already on screen keeps its icon there. Each
+ * refresh also wires debounced taps that jump to the target URL or close the icon.
+ * showWithMode slides the view through animateTranslate,
  * which runs on AppScope and shares one AnimatorSet and one Job, so a new request replaces the
  * previous one. All reports go through reportOption and carry the configured activity name.
  */
@@ -54,17 +56,26 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     /**
-     * Read once on first access and then kept for the life of this view, so later changes in
-     * ActivePosConfigManager are not seen by this instance.
-     */
-    private val activePosConfig: IndexRightBottomActivityConfig? by lazy {
-        ActivePosConfigManager.config()
-    }
+     * The config found by the last read. Only refreshActive replaces it, so taps and reports keep
+     * referring to the activity of the last refresh, even after ActivePosConfigManager is cleared.
+     */
+    private var activePosConfig: IndexRightBottomActivityConfig? = null
+
+    /**
+     * False until the first read, so that a report sent before any refresh still finds the config.
+     */
+    private var configRead = false
 
     private var rootView: View =
         LayoutInflater.from(context).inflate(R.layout.recommend_active_pos_view, this)
     private var iconView: ImageView = rootView.findViewById<ImageView>(R.id.iv_active_pos)
     private var closeView: View = rootView.findViewById<ImageView>(R.id.iv_active_pos_close)
+
+    /**
+     * Icon URL and name of the activity whose icon was last requested from Glide. Null when no
+     * icon is loaded or loading.
+     */
+    private var requestedActive: Pair<String?, String?>? = null
 
     private val animatorSet = AnimatorSet()
 
@@ -106,20 +117,28 @@
         }
     }
 
+    /**
+     * Brings the view in line with the current config. An activity that is already on screen is
+     * neither reloaded nor reported again, but its close button and taps are still updated.
+     */
     fun refreshActive() {
-        if (getActivePosByFilter() == null) {
-            visibility = GONE
+        val active = readActivePos()
+        if (active == null) {
+            hideActive()
         } else {
-            getActivePosByFilter()?.let {
-                closeView.visibility = if (it.isShowClose == 1) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+            closeView.visibility = if (active.isShowClose == 1) {
+                VISIBLE
+            } else {
+                GONE
+            }
+            val activeKey = active.iconUrl to active.activeName
+            if (visibility != VISIBLE || requestedActive != activeKey) {
                 //临时隐藏
                 visibility = GONE
+                // Set before the load starts, because Glide may call the listener immediately.
+                requestedActive = activeKey
                 //加载图片
-                Glide.with(context).load(it.iconUrl)
+                Glide.with(context).load(active.iconUrl)
                     .addListener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -128,6 +147,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             visibility = GONE
+                            // Reset so that the next refresh requests the icon again.
+                            requestedActive = null
                             // Returning false lets Glide carry on with its usual failure handling
                             // for iconView.
                             return false
@@ -141,7 +162,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // The appearance report is sent only after the icon has actually
-                            // loaded.
+                            // loaded, so a refresh that keeps the icon on screen sends none.
                             visibility = VISIBLE
                             reportOption("右下角活动位-出现")
                             // Returning false lets Glide still set the drawable into iconView.
@@ -150,42 +171,54 @@
                     })
                     .apply(requestOptions)
                     .into(iconView)
-
-                // Listeners are set again on every refresh; the config captured as it supplies the
-                // target URL and activity name at tap time.
-                ClickUtils.applyGlobalDebouncing(iconView) { _ ->
-                    //跳转
-                    val dataBean = DataBean<Any>()
-                    dataBean.dataCode = "UrlInfo"
-                    dataBean.urlInfo = it.targetUrl
-                    ReportUtils.jump(
-                        dataBean,
-                        ReportBuilder(AppHelper.getInstance().getPageName()).setName(it.activeName).setTag(tag).setPosition("活动位"),
-                        null
-                    )
-                    reportOption("右下角活动位-点击图片")
-                }
-
-                ClickUtils.applyGlobalDebouncing(closeView) {
-                    //点击关闭
-                    ActivePosConfigManager.clear()
-                    // clearAnimation only clears a View animation; the AnimatorSet translation is
-                    // separate and is stopped through cancelAnimation.
-                    clearAnimation()
-                    visibility = GONE
-                    reportOption("右下角活动位-点击关闭按钮")
-                }
-            }
-        }
+            }
+            bindClicks(active)
+        }
+    }
+
+    /**
+     * Called on every refresh, even when the icon is kept; active supplies the target URL and
+     * activity name at tap time.
+     */
+    private fun bindClicks(active: IndexRightBottomActivityConfig) {
+        ClickUtils.applyGlobalDebouncing(iconView) { _ ->
+            //跳转
+            val dataBean = DataBean<Any>()
+            dataBean.dataCode = "UrlInfo"
+            dataBean.urlInfo = active.targetUrl
+            ReportUtils.jump(
+                dataBean,
+                ReportBuilder(AppHelper.getInstance().getPageName()).setName(active.activeName).setTag(tag).setPosition("活动位"),
+                null
+            )
+            reportOption("右下角活动位-点击图片")
+        }
+
+        ClickUtils.applyGlobalDebouncing(closeView) {
+            //点击关闭
+            ActivePosConfigManager.clear()
+            // clearAnimation only clears a View animation; the AnimatorSet translation is
+            // separate and is stopped through cancelAnimation.
+            clearAnimation()
+            hideActive()
+            // activePosConfig is kept until the next refresh, so this report still has its name.
+            reportOption("右下角活动位-点击关闭按钮")
+        }
+    }
+
+    private fun readActivePos(): IndexRightBottomActivityConfig? {
+        configRead = true
+        activePosConfig = ActivePosConfigManager.config()
+        return activePosConfig
     }
 
     private fun getActivePosByFilter(): IndexRightBottomActivityConfig? {
-        return activePosConfig
-    }
-
-    /**
-     * Sends nothing when there is no config; otherwise it reports the activity name and the given
-     * operation label under one custom event.
+        return if (configRead) activePosConfig else readActivePos()
+    }
+
+    /**
+     * Sends nothing when the last read found no config; otherwise it reports the name of that
+     * activity and the given operation label under one custom event.
      */
     fun reportOption(
         option: String
@@ -201,6 +234,18 @@
     }
 
     /**
+     * Must not be called from the Glide listener, where clearing a load is not allowed.
+     */
+    private fun hideActive() {
+        visibility = GONE
+        if (requestedActive != null) {
+            // A load still in progress would make the view visible again when it finishes.
+            Glide.with(context).clear(iconView)
+            requestedActive = null
+        }
+    }
+
+    /**
      * Stops a running translation; a delayed one still waiting in animJob is not cancelled here.
      */
     fun cancelAnimation() {
